On the profile screen, the points total (the block showing the member's score) looks like an entry point, but tapping it does nothing. The only way into the points center is the grid menu entry. Tapping the points block should open the same points center with the same current points values. Returning from it should behave exactly as it does when opened from the menu.

The fragment binds `rl_total_scores`, the layout around `tv_score_num`, but never gives it a click listener. `bindClickListeners` wires the feedback icon, settings, QR code, the five order entries, help center, service phone and the head image to the shared `onClick(View)`. The points block is left out, so a tap on the most prominent number on the screen is ignored. The points center is reachable only through the menu adapter's item listener, where tag 3 builds an `IntegralActivity` intent. That intent carries `memberPoints` and `pointGrowthRate` as extras and is started with request code 101.

The fix is to treat the points block like the other shortcuts. It is registered in `bindClickListeners` with `this` as listener and gets its own `case R.id.rl_total_scores` in `onClick`. That case must open the points center exactly as the menu does. I don't want two copies of the same four lines drifting apart, so the intent construction moves into one private helper, `openIntegralCenter`. Both the menu's tag 3 and the new click case call it. Rather than copying the block, a shared helper also keeps the request code and the extras in one place.

The return path matters too. `onActivityResult` checks only `resultCode == 102` and then calls `mainActivity.switchToTab(0)`. The new path uses `startActivityForResult` with the same code, so a 102 result from the points center switches to the home tab whichever entry opened it. I keep the existing comment on `onActivityResult` and move the note about request code 101 onto the helper, because that is where the call now lives.

Some cases need care. If the block is tapped before the first member-info reply arrives, `memberPoints` and `pointGrowthRate` are still unset. The activity gets whatever the menu entry would pass at that moment, so nothing new can go wrong here. Re-registering the listener on every visible resume is harmless, because setting a listener again replaces the old one. The menu entry behaves exactly as before: same class, same extras, same request code 101.

For example, say the last member-info reply gave memberPoints "120" and pointGrowthRate "2". Today a tap on the points block does nothing, and only the grid entry tagged 3 opens `IntegralActivity` with "120" and "2". Once the block is wired up, tapping it opens `IntegralActivity` with "120" and "2" as well. If that activity finishes with result 102, MainActivity switches to tab 0, just as it does for the menu path. A test should check three things. Clicking `rl_total_scores` starts `IntegralActivity` for result with code 101. The two extras match the values from the last member-info load. The grid item tagged 3 still produces the same intent.

@@ -255,6 +255,7 @@
         rl_help_center.setOnClickListener(this);
         rl_service_tel.setOnClickListener(this);
         iv_mine_head.setOnClickListener(this);
+        rl_total_scores.setOnClickListener(this);
     }
 
     /**
@@ -286,12 +287,7 @@
                         startActivity(intent);
                         break;
                     case 3: //积分中心
-                        intent = new Intent(mainActivity, IntegralActivity.class);
-                        intent.putExtra("memberPoints",memberPoints);
-                        intent.putExtra("pointGrowthRate",pointGrowthRate);
-                        // Request code 101 carries the points values as extras. onActivityResult
-                        // checks only the result code.
-                        startActivityForResult(intent,101);
+                        openIntegralCenter();
                         break;
                     case 4: //积分明细
                         intent = new Intent(mainActivity, PointHistoryActivity.class);
@@ -306,6 +302,17 @@
         });
     }
 
+    /**
+     * Opens the points center from either the menu entry or the points block. Request code 101
+     * carries the points values as extras. onActivityResult checks only the result code.
+     */
+    private void openIntegralCenter() {
+        intent = new Intent(mainActivity, IntegralActivity.class);
+        intent.putExtra("memberPoints",memberPoints);
+        intent.putExtra("pointGrowthRate",pointGrowthRate);
+        startActivityForResult(intent,101);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is compared, so any activity started for result that returns 102 makes
@@ -317,6 +324,9 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
+            case R.id.rl_total_scores: //积分
+                openIntegralCenter();
+                break;
             case R.id.iv_left_menu:  //反馈
                 intent = new Intent(mainActivity, FeedBackActivity.class);
                 startActivity(intent);
